A lightning container created after an alert state has already arrived stays hidden until the view model emits again. If the state does not change, the forecast screen can omit an active lightning alert for as long as that lasts, while containers created earlier show it.

A container created while alert state is being observed should come back already showing the current alert, with both alert views filled. If the current state has no alert, or observation has ended, a new container should start hidden as it does today. Containers that already exist should keep behaving as they do now.

The header comment states the gap itself: a container created after a state has arrived stays hidden until the next emission. The cause is that `setLightningAlert` only loops over the containers in `lightningContainerViews` at the moment it is called. It passes the model to them and then forgets it. `createLightningsContainerView` hides the new container, adds it to the list and returns it, so nothing tells that container what the others are already showing.

This matters because a lightning alert can stay unchanged for a long time. If no new state is emitted, a late container has no reason ever to become visible. Two containers in the same controller can then disagree, and which one is right depends only on creation order. For a weather warning, a missing alert is the worse side of that disagreement.

I want the controller to remember the last model given to `setLightningAlert` and to apply it to each container as it is created. The assignment belongs in `setLightningAlert` because every container update goes through that function. A null model has to be remembered as well. Otherwise a container created after an alert has been withdrawn would bring the old alert back.

One alternative is to have `createLightningsContainerView` read the current value from the view model. That would depend on what kind of flow the view model exposes, and it would need a second copy of the mapping from state to model. Another is to call `setLightningAlert` again after adding the container, but that would pass the same model once more to every existing alert view. Moving the per-container work into a private function lets both paths share the same show-or-hide rule and touches only the new container at creation.

When nothing is remembered, I keep creation exactly as it is: the container is hidden and its alert views receive no `setLightning` call. Calling the shared function with null would probably look the same, but it would add a `setLightning(null)` call that does not happen at creation today. So the new step runs only for a non-null model, and the existing `hide()` stays as the starting state.

The remembered model also needs an end to its life. The fragment holds this controller in a `by lazy` property, so the controller can outlive a single view of that fragment. If the model survived the end of collection, a container built for a later view could show an alert that nobody is updating any more. Clearing it in a `finally` block on the collecting coroutine covers both cancellation, which returns early from the `catch`, and a failure, which is logged.

After a failure, existing containers keep whatever they last showed, because the `finally` block only resets the remembered model and does not call `setLightningAlert`. A container created after that point starts hidden, as it would today. I prefer this to handing out a last known alert, since the comment in the `catch` says that nothing restarts collection. One thing still has to be checked: the cancelled coroutine of an old view should finish before the new view's collection delivers its first state. That is probably so, because both probably run on the main thread, but a late reset would leave the next new container hidden until another emission.

Take a model M passed to `setLightningAlert` when the list holds one container, followed by a call to `createLightningsContainerView`. Under the present code the first container is visible with M, while the second is hidden and its alert views have received nothing. With the change, the second container is returned visible, and both of its alert views have received M. The first container is not touched again. If the calls are M, then null, then a creation, the new container is hidden in both versions, because the null replaces M as the remembered value.

Tests should pin down that order dependence. One creates a container after a non-null model and checks its visibility and the model that its alert views hold. A second sends a model and then null before creation and expects a hidden container. A third creates a container before any model and expects it hidden, then sends a model and expects it shown. A fourth ends collection after a model has arrived and expects the next container to start hidden. It is also worth asserting that creating a second container causes no further `setLightning` call on the first.

The signatures of `createLightningsContainerView` and `setLightningAlert` stay as they are, so callers need no adjustment. What they can notice is that a returned container may already be visible, which is the purpose of the change. The last sentence of the header comment becomes false and has to describe the new rule, including when the remembered model is dropped. The KDoc about null models and skipped children moves with the code it describes to the per-container function, and `setLightningAlert` gets its own description of what it remembers.

@@ -6,7 +6,9 @@
  * setLightningAlert shows every recorded container when a model is present, hides them on null,
  * and hands the model to each child that implements ILightningAlertView. Clicks from either alert
  * view go through one shared listener that opens the lightning modal through ActionInvoker. A
- * container created after a state has arrived stays hidden until the next emission.
+ * container created after a state has arrived is given the latest model at once, so it matches
+ * the containers created earlier. The latest model is dropped when collection ends, and a
+ * container created after that stays hidden until a new state arrives.
  */
 package co.cyranex.cyranex.features.weatherForecast.lightningAlertUIController.ui
 
@@ -54,6 +56,13 @@
      */
     private val lightningContainerViews = mutableListOf<LinearLayout>()
 
+    /**
+     * The model most recently passed to setLightningAlert, kept for containers created later.
+     * It is null before the first state, when the latest state has no alert, and after
+     * collection has ended.
+     */
+    private var latestLightningAlertUIModel: LightningAlertUIModel? = null
+
     fun createLightningsContainerView(): LinearLayout? {
         val weatherForecastFragment = this.weatherForecastFragment
         // Returns null without adding anything to the list when the fragment reference is null or
@@ -73,6 +82,11 @@
         // Starts hidden so that no empty alert shows before the first state arrives.
         containerView.hide()
         lightningContainerViews += containerView
+        // An alert that is already active is shown right away, because the next emission may be
+        // a long time coming.
+        latestLightningAlertUIModel?.let { latestModel ->
+            applyLightningAlert(containerView, latestModel)
+        }
         return containerView
     }
 
@@ -93,20 +107,37 @@
                 // collection then stops for good because nothing restarts it.
                 if (e.isCoroutineCancellationException()) return@launchWhenStarted
                 LoggerFactory.get.warning(TAG, "failed to observe lightning alert UI model - $e")
+            } finally {
+                // Nothing updates the model from here on, so containers created later, for
+                // example for a new view of the fragment, must not start with it.
+                latestLightningAlertUIModel = null
             }
         }
     }
 
     /**
-     * For example, a null model hides every container and still passes null to each alert view;
+     * Remembers the model for containers created later, then applies it to every container
+     * created so far. A null model is remembered too, so that a container created after an alert
+     * has ended stays hidden.
+     */
+    internal fun setLightningAlert(lightningAlertUIModel: LightningAlertUIModel?) {
+        latestLightningAlertUIModel = lightningAlertUIModel
+        lightningContainerViews.forEach { container ->
+            applyLightningAlert(container, lightningAlertUIModel)
+        }
+    }
+
+    /**
+     * For example, a null model hides the container and still passes null to each alert view;
      * children that are not ILightningAlertView are skipped.
      */
-    internal fun setLightningAlert(lightningAlertUIModel: LightningAlertUIModel?) {
-        lightningContainerViews.forEach { container ->
-            container.showOrHideByCondition(lightningAlertUIModel != null)
-            container.children.forEach { lightningAlertView ->
-                (lightningAlertView as? ILightningAlertView)?.setLightning(lightningAlertUIModel)
-            }
+    private fun applyLightningAlert(
+        container: LinearLayout,
+        lightningAlertUIModel: LightningAlertUIModel?
+    ) {
+        container.showOrHideByCondition(lightningAlertUIModel != null)
+        container.children.forEach { lightningAlertView ->
+            (lightningAlertView as? ILightningAlertView)?.setLightning(lightningAlertUIModel)
         }
     }
 
